The screen-level cancel on the user use case only reaches the most recent login, check-login, logout or parking-history request. Each of these calls overwrites the one stored subscription. If two of them are in flight, say a login followed by a history load, cancelling stops only the second. The first still calls back into a presenter that has already given up on it.

Cancelling should stop every one of these requests still pending, however many there are. Checks on cars, uploads, fee requests and lost-car reports must stay outside that cancel, as they are now.

Every request method in the use case follows the same shape. It builds a DisposableSingleObserver that forwards to the callback. It checks that compositeDisposable is not disposed. It subscribes the repository's Single on the io scheduler, observes on the main thread, and adds the resulting subscription to compositeDisposable. There are two variants. checkLogin, login, logout and getParkingHistoryList assign the subscription to the field sgpsDisposable before adding it. checkStatusCar, uploadImageOfVehicles, sendRequestCalcFee, lostCar and checkCarInfo keep it in a local variable. unSubscribe then calls compositeDisposable.remove(sgpsDisposable), which disposes that one subscription and drops it from the container.

The weakness is that one field. Each of the four tracked methods overwrites it, so unSubscribe can only cancel whichever of them ran last. The field's own comment says so, and so do the comments in logout and getParkingHistoryList. Suppose login is called and getParkingHistoryList is called before the login answer arrives. A following unSubscribe disposes the history subscription and leaves the login one alive. The login observer then still calls callback.onSuccess or callback.onFail on the main thread, after the caller asked for silence. Earlier tracked subscriptions also stay in compositeDisposable until the whole container goes, because nothing holds a reference that could remove them.

What I want is for the tracked group to be a real group. Every subscription started by those four methods since the last unSubscribe should be recorded. unSubscribe should remove all of them from compositeDisposable, so each one is disposed, and then forget them. The five untracked methods must keep their current behaviour: only disposing the container can stop them.

The obvious alternative the code suggests is a second CompositeDisposable for the tracked group, cleared in unSubscribe. That does not fit well. If the tracked subscriptions went into both containers, clearing the second would dispose them but leave them sitting in compositeDisposable, because CompositeDisposable cannot be iterated to find them. If they went only into the second container, and that container were added once to compositeDisposable, then a clear of the outer container would dispose the inner one for good. Every later login would be disposed the moment it was added. I do not know whether presenters clear or dispose the injected container, so I will not depend on either. A plain list of Disposable references keeps the existing contract: each tracked subscription lives in compositeDisposable exactly like today, and unSubscribe can reach every one of them by reference.

For the list I use a CopyOnWriteArrayList. The requests are probably started from presenters on the main thread, and the observers call back on the main thread. Still, unSubscribe walks the list while removing entries from it, and a copy-on-write list allows that without a ConcurrentModificationException. The iterator works on a snapshot, so a tracked request started while unSubscribe is running is not lost. It is simply not in the snapshot and stays recorded for the next cancel. The list stays small, so the copying costs nothing that matters. Inside the loop I call compositeDisposable.remove and then remove the entry from the list.

I also drop the old guard in unSubscribe. On a disposed container, remove finds nothing to delete and returns without touching the subscription. Those subscriptions were already disposed when the container was, so the loop only empties the list, which releases the references. The null check disappears because the list replaces the nullable field. A second unSubscribe with no new tracked requests finds an empty list and does nothing, as before.

While touching every method, I pull the repeated subscribe chain into one private generic helper. It takes the Single, the observer and a flag saying whether the subscription belongs to the tracked group. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), calls subscribeWith, adds the result to compositeDisposable, and appends it to the list when the flag is set. That leaves one place where the tracking decision is made, instead of four assignments and five locals that have to be kept in step. It needs an import of io.reactivex.Single, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I keep the observers in each method rather than moving them into the helper. Each observer is typed to its own response class and passes that object straight to callback.onSuccess. Passing a bare type parameter instead depends on the parameter type of BaseCallback.onSuccess, which I would still have to check. The typed observers are safe. Because the helper's signature ties the Single and the observer to the same T, inference works per call just as subscribeWith does now.

The isDisposed check stays in each method, around the repository call, not inside the helper. The existing comment in checkLogin explains why the check must come first: subscribeWith starts the request before add could dispose it. There is a second reason to keep it outside. dataRepository.requestLogin(data) and the others build the Single, and checkStatusCar and requestUploadImageOfVehicles get a File. If the helper did the check, the repository would be asked to build requests that are then thrown away. With the check kept outside, a disposed container still means the repository is never called and the callback never fires. The checkLogin comment stays true as written.

Several comments become false and need rewording. The field comment now describes a list of every tracked subscription since the last unSubscribe. The unSubscribe documentation says it cancels all of them, names the same five untouched methods, and says that subscriptions which already finished are just dropped from the container. The checkStatusCar comment no longer talks about a local instead of sgpsDisposable. It now says the request is not tracked, so only disposing the container stops it. The logout comment used to say it overwrites the login. It now says the logout is recorded next to any pending login, so a later unSubscribe cancels both. The history comment changes the same way.

Here are two cases. First: login, then getParkingHistoryList, then unSubscribe, with neither answer back yet. Today the history subscription is removed and disposed, and the login callback still fires later. After the change both subscriptions are removed from compositeDisposable and disposed, and neither callback fires. Second: logout, then checkStatusCar, then unSubscribe. Today and after the change alike, the logout is cancelled and the status check goes on to call its callback, because it was never tracked.

One behaviour difference is small but real. A tracked request that already finished is still in the list until unSubscribe runs, and removing it then just disposes a finished observer, which has no effect. This matches today's handling of a finished sgpsDisposable. The gain is that all such entries now leave compositeDisposable, not only the latest one. The list never grows faster than compositeDisposable already does, and unSubscribe empties it.

A test should pin down the group cancel directly. Start getParkingHistoryList and then login against a repository whose Singles never emit. Call unSubscribe, let them emit, and check that neither callback fires. Then call checkCarInfo, call unSubscribe, and check that its callback still arrives. The existing history test, which calls getParkingHistoryList and then unSubscribe, still covers the single-request case. A further case should call unSubscribe on a use case whose container was already disposed and expect no exception and no callback.

@@ -1,5 +1,6 @@
 package vn.com.synetix.saigon_parking_solutions.use_case;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -7,7 +8,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,11 @@
     private DataRepository dataRepository;
     private CompositeDisposable compositeDisposable;
     /**
-     * Holds only the latest subscription from checkLogin, login, logout or getParkingHistoryList.
-     * Each of these calls overwrites it, so unSubscribe can no longer reach the earlier ones.
+     * Holds every subscription from checkLogin, login, logout or getParkingHistoryList started since
+     * the last unSubscribe. Each of these calls appends to it, so unSubscribe reaches all of them,
+     * not only the latest one.
      */
-    private Disposable sgpsDisposable;
+    private final List<Disposable> sessionRequests = new CopyOnWriteArrayList<>();
 
     @Inject
     public UserUseCase(DataRepository dataRepository, CompositeDisposable compositeDisposable) {
@@ -59,11 +63,7 @@
         // called, so the caller gets no signal at all. The check must come first because
         // subscribeWith starts the request before add could dispose it.
         if (!compositeDisposable.isDisposed()) {
-            sgpsDisposable = dataRepository.requestCheckLogin(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
-            compositeDisposable.add(sgpsDisposable);
+            subscribe(dataRepository.requestCheckLogin(data), observer, true);
         }
     }
 
@@ -82,23 +82,21 @@
         };
 
         if (!compositeDisposable.isDisposed()) {
-            sgpsDisposable = dataRepository.requestLogin(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
-            compositeDisposable.add(sgpsDisposable);
+            subscribe(dataRepository.requestLogin(data), observer, true);
         }
     }
 
     /**
-     * Cancels only the subscription held in sgpsDisposable, because CompositeDisposable.remove
-     * disposes it as well as dropping it. Requests from checkStatusCar, uploadImageOfVehicles,
-     * sendRequestCalcFee, lostCar and checkCarInfo are untouched. Calling this again finds nothing
-     * to remove and has no further effect.
+     * Cancels every subscription held in sessionRequests, because CompositeDisposable.remove
+     * disposes each one as well as dropping it; ones that already finished are simply dropped.
+     * Requests from checkStatusCar, uploadImageOfVehicles, sendRequestCalcFee, lostCar and
+     * checkCarInfo are untouched. Once the container is disposed, remove finds nothing and the
+     * list is only emptied. Calling this again finds nothing to remove and has no further effect.
      */
     public void unSubscribe(){
-        if (!compositeDisposable.isDisposed() && sgpsDisposable != null) {
-            compositeDisposable.remove(sgpsDisposable);
+        for (Disposable disposable : sessionRequests) {
+            compositeDisposable.remove(disposable);
+            sessionRequests.remove(disposable);
         }
     }
 
@@ -117,13 +115,9 @@
         };
 
         if (!compositeDisposable.isDisposed()) {
-            // Kept in a local rather than in sgpsDisposable, so unSubscribe cannot cancel this
-            // request; only disposing the container can.
-            Disposable disposable = dataRepository.checkStatusCar(data, file)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
-            compositeDisposable.add(disposable);
+            // Not recorded in sessionRequests, so unSubscribe cannot cancel this request; only
+            // disposing the container can.
+            subscribe(dataRepository.checkStatusCar(data, file), observer, false);
         }
     }
 
@@ -142,11 +136,7 @@
         };
 
         if (!compositeDisposable.isDisposed()) {
-            Disposable disposable = dataRepository.requestUploadImageOfVehicles(data, file)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
-            compositeDisposable.add(disposable);
+            subscribe(dataRepository.requestUploadImageOfVehicles(data, file), observer, false);
         }
     }
 
@@ -165,13 +155,9 @@
         };
 
         if (!compositeDisposable.isDisposed()) {
-            // Overwrites sgpsDisposable, so an unSubscribe issued after this cancels the logout
-            // rather than an earlier login still in flight.
-            sgpsDisposable = dataRepository.requestLogout()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
-            compositeDisposable.add(sgpsDisposable);
+            // Recorded next to any earlier login still in flight, so an unSubscribe issued after
+            // this cancels the logout and that login alike.
+            subscribe(dataRepository.requestLogout(), observer, true);
         }
     }
 
@@ -190,11 +176,7 @@
         };
 
         if (!compositeDisposable.isDisposed()) {
-            Disposable disposable = dataRepository.sendRequestCalcFee(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
-            compositeDisposable.add(disposable);
+            subscribe(dataRepository.sendRequestCalcFee(data), observer, false);
         }
     }
 
@@ -213,11 +195,7 @@
         };
 
         if (!compositeDisposable.isDisposed()) {
-            Disposable disposable = dataRepository.lostCar(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
-            compositeDisposable.add(disposable);
+            subscribe(dataRepository.lostCar(data), observer, false);
         }
     }
 
@@ -236,11 +214,7 @@
         };
 
         if (!compositeDisposable.isDisposed()) {
-            Disposable disposable = dataRepository.checkCarInfo(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
-            compositeDisposable.add(disposable);
+            subscribe(dataRepository.checkCarInfo(data), observer, false);
         }
     }
 
@@ -259,13 +233,27 @@
         };
 
         if (!compositeDisposable.isDisposed()) {
-            // Tracked the same way as login: this history request replaces whatever sgpsDisposable
-            // held before.
-            sgpsDisposable = dataRepository.requestGetParkingHistoryList(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer);
-            compositeDisposable.add(sgpsDisposable);
+            // Tracked the same way as login: unSubscribe cancels this history request together
+            // with every other tracked request still pending.
+            subscribe(dataRepository.requestGetParkingHistoryList(data), observer, true);
+        }
+    }
+
+    /**
+     * Runs request on the io scheduler, delivers its result to observer on the main thread and
+     * adds the subscription to compositeDisposable. When cancellable is true the subscription is
+     * also recorded in sessionRequests so that unSubscribe can cancel it. Callers check
+     * compositeDisposable first, because subscribeWith starts the request before add could
+     * dispose it.
+     */
+    private <T> void subscribe(Single<T> request, DisposableSingleObserver<T> observer, boolean cancellable) {
+        Disposable disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        compositeDisposable.add(disposable);
+        if (cancellable) {
+            sessionRequests.add(disposable);
         }
     }
 }
